The document e-mail settings screen puts the subject and body texts of five document kinds one below another, always fully open. Someone who only wants to change the delivery note text has to get past every other text first, and nothing on the screen can be folded away. Let the user tap a document kind's heading to hide or show its two fields, with a small arrow on the heading showing the state. Everything starts open, as today, and the choice survives a screen rotation. A document kind that the app hides completely must stay hidden, and folding must never alter any text.

The screen gives each document kind a group made of a label, a subject field and a body field. After the base class has handled onViewCreated, the only thing this fragment does there is call setEventsListener, which attaches text watchers to the subject and body fields. Nothing there reacts to the label, so it is a plain heading. With five groups and a multi-line body in most of them, the page is probably long on a phone, and the user has no means of shortening it.

The label is the natural handle, because it already names the group and sits with the fields it describes. Making it clickable needs no new layout, menu entry or text resource. I considered a toolbar action that collapses everything, but that needs a new menu item and still does not let someone keep just one group open. Opening only one group at a time would also shorten the page, but it would change what users see on entry and prevent comparing two texts side by side. So each group folds independently and all of them start open.

The state is one boolean per group in mCollapsedGroups, at positions 0 to 4 in the order general, estimate, proforma, order, delivery note. Take a tap on the estimate label. Today it does nothing and both fields stay as they are. With the new code, position 1 goes from false to true, both estimate fields become GONE and the arrow on the label points down. A second tap puts position 1 back to false, the fields become VISIBLE and the arrow points up. The other four positions are untouched in both cases.

The delicate case is a group that is hidden as a whole. initViews can hide the order group, label included, for one of the apps. If I simply applied the open state to every group, I would set its subject and body to VISIBLE and bring back fields that are meant to be absent. So setCollapsibleGroup returns early when the label is GONE, which leaves that group exactly as initViews left it. This relies on initViews having run already, and the existing comment in onViewCreated confirms that it runs inside the super call.

Rotation needs explicit work, because Android does not save a view's visibility on its own. The incoming savedInstanceState is currently only handed to super. I write the array in onSaveInstanceState and read it back before the groups are set up. If estimate is collapsed, the saved array is false, true, false, false, false, and the rebuilt view starts with only estimate folded. On a first start there is no bundle, so the default array, all false, applies. If only the view is rebuilt while the fragment lives on, the field still holds the state and is applied again.

Folding changes only visibility. The text stays in the EditText, so the saving code, which probably reads the fields directly, should get the same strings whether a group is open or not. Hiding a focused field makes it lose focus, and on older Android versions the focus may move to another field, which is acceptable but worth trying on a device.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no image has to be added. Setting them replaces any compound drawable the label's layout may define. I expect there is none, but that still has to be checked, as does how the arrows look against the label's background. Existing callers start the screen through getIntent with a context and settings, and that entry point does not change.

A test should pin down four things: all groups are open on first start, a tap folds only its own group and a second tap restores it, recreation keeps the folded groups, and a group whose label is GONE keeps its fields hidden. A further check should fold a group with edited text, save, and confirm that the edited text is what gets stored.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,7 +52,12 @@
 	 */
 	public static final String TAG = FragmentSettingsEmailDocument.class.getSimpleName();
 
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
 	private FragmentSettingsEmailDocumentBinding mBinding;
+
+	// One entry per document group, in the order general, estimate, proforma, order, delivery note.
+	private boolean[] mCollapsedGroups = new boolean[5];
 
 	/**
 	 * Builds the factory that TypedFactory uses for the detail screen. The fragment comes from the
@@ -145,6 +151,35 @@
 	}
 
 	/**
+	 * Lets a tap on a group label hide or show the fields of that group
+	 */
+	private void setCollapsibleGroups() {
+		setCollapsibleGroup(mBinding.emailGroup.labelView, mBinding.emailGroup.subjectField, mBinding.emailGroup.bodyField, 0);
+		setCollapsibleGroup(mBinding.estimateGroup.labelView, mBinding.estimateGroup.subjectField, mBinding.estimateGroup.bodyField, 1);
+		setCollapsibleGroup(mBinding.proformaGroup.labelView, mBinding.proformaGroup.subjectField, mBinding.proformaGroup.bodyField, 2);
+		setCollapsibleGroup(mBinding.orderGroup.labelView, mBinding.orderGroup.subjectField, mBinding.orderGroup.bodyField, 3);
+		setCollapsibleGroup(mBinding.deliveryNoteGroup.labelView, mBinding.deliveryNoteGroup.subjectField, mBinding.deliveryNoteGroup.bodyField, 4);
+	}
+
+	private void setCollapsibleGroup(TextView label, EditText subject, EditText body, int index) {
+		// A group that initViews hid as a whole must not get its fields back.
+		if (label.getVisibility() == View.GONE) {
+			return;
+		}
+		label.setOnClickListener(view -> {
+			mCollapsedGroups[index] = !mCollapsedGroups[index];
+			showCollapsedState(label, subject, body, mCollapsedGroups[index]);
+		});
+		showCollapsedState(label, subject, body, mCollapsedGroups[index]);
+	}
+
+	private void showCollapsedState(TextView label, EditText subject, EditText body, boolean collapsed) {
+		subject.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
+
+	/**
 	 * Attaches text watchers to the subject and body fields
 	 */
 	private void setEventsListener() {
@@ -248,6 +283,18 @@
 		// Runs after super, so initViews has already filled the fields and the initial texts are
 		// set before any watcher is attached.
 		setEventsListener();
+
+		boolean[] collapsedGroups = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+		if (collapsedGroups != null) {
+			mCollapsedGroups = collapsedGroups;
+		}
+		setCollapsibleGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED_GROUPS, mCollapsedGroups);
 	}
 
 
